The picker takes a start and an end time, but only their years count. In the first and last year a user can still choose any month, day, hour and minute, so the handler can receive a time before the start or after the end, and every caller would have to check for that. The selectable time should be held to the full span, to the minute, with both ends included. An initial time outside the span should open on the nearer end. A start later than the end should be treated as the same span given in reverse.

The constructor receives startDate and endDate and keeps nothing of them but the year. npYear gets its minimum and maximum from the two parsed calendars, npMonth always runs from 1 to 12, npHour from 0 to 23 and npMinute from 0 to 59. The comment above those calls says so itself: only the years are bounded. The only limit that moves is the last day of the month, which follows the year and the month through the dayRange listener.

That makes the contract weaker than the signature suggests. Take a start of 2024-05-10 14:30 and an end of 2026-03-20 18:00. With the present ranges a user can set year 2026, month 12, day 31, and the handler gets a time more than nine months past the end. In the same way 2024-01-01 00:00 can be picked, months before the start. Nothing tells the caller that this has happened; it has to compare the string again by itself.

The limits of a column depend on the columns to its left. The month is cut short only in the start year or the end year; the day only when year and month both match that end; the hour and the minute carry on the same way. So a single pass from left to right can carry two booleans, one for still standing on the start and one for still standing on the end, and narrow them after each column. updateRanges does exactly that, and it reads each column's value only after that column has been given its new range, because setting the range may itself have moved the value.

I consider a cheaper way: leave the ranges alone and check the result when the select button is pressed, either refusing it or moving it to the nearer end. Refusing needs a message and leaves the user guessing which column is wrong; moving it silently returns a time that was never on the screen. The picker already answers an impossible day by shortening the day column, so extending that idea to every column fits what is here, and what the columns show stays what the handler receives.

For the pass to work, the start and the end have to outlive the constructor, so both calendars become fields. I never modify them after construction. In show the local calendar may simply point at one of them, which is safe because it is only read from there on.

With the example span the new ranges come out like this. In 2026 the month runs from 1 to 3. In March 2026 the day runs from 1 to 20. On the 20th the hour runs from 0 to 18, and at hour 18 the minute can only be 0, so the last selectable moment is 2026-03-20 18:00 itself. On the other side, 2024 starts at month 5, May at day 10, that day at hour 14 and that hour at minute 30. In 2025 neither boolean holds, and every column has its natural range.

A change of year now has to ripple further. Suppose the columns stand on 2025-06-30 14:10 and the user turns the year to 2026. Today only the day maximum is recomputed, June still has 30 days, and the result is 2026-06-30 14:10, past the end. With the new ranges the month falls to 3, the day to 20, and the time stays 14:10 because hour 14 is below 18 and the minute is therefore free. For the same reason the listener has to sit on the day and hour columns as well as the year and month. The minute has nothing to its right and needs none.

Changing both ends of a range on a live NumberPicker deserves some care. Going from 1..3 to 5..12 by setting the minimum first would leave the minimum above the maximum for a moment. setRange therefore first raises the maximum to the larger of the old and the new one, then sets the minimum, then brings the maximum down to its final value. The picker pulls its own value into the range as the limits move, which is the behaviour the present day limit already relies on.

Looping is the other thing that may suffer. As far as I know, some older platform versions decide anew whether the wheel wraps whenever a minimum or maximum is set, which would undo setIsLoop once the ranges start moving. I keep the requested value in a field and apply it again at the end of setRange. It starts as true, which I take to be the widget's usual behaviour for a range long enough to wrap, and a range too short for the wheel does not wrap whatever is asked. The order creation screen calls setIsLoop(true) before show, so its choice is in place when the ranges are first computed.

show needs two changes. First, the parsed time is brought into the span: before the start it becomes the start, after the end it becomes the end. With the example span, 2026-08-31 09:45 opens today exactly as given; afterwards it opens on 2026-03-20 18:00. Doing this on the whole calendar matters, because fixing the columns one at a time would give 2026-03-20 09:45, which is inside the span but is not the nearer end. It also avoids handing setValue a number outside its column, which a looping wheel may wrap around instead of clamping.

Second, the order in show matters more than before. The present code updates the day limit after the year and month and before the day, so that 31 is not cut by an outdated maximum. The same hazard now exists for each column after the year: month 8 cannot be set while the column still ends at 3 from an earlier opening. So show recomputes the ranges after each column it sets except the minute. That is four passes over a handful of setters each time the dialog opens, a price I accept for code that is plainly right.

Reversed bounds need a decision, since a start after the end would give columns a minimum above their maximum. Today, two bounds reversed within one year do no harm, because only the year is read. Throwing would turn such a call into a crash, so I sort the two and treat them as the same span. With start not after end, every range has its minimum at or below its maximum: where both booleans hold, the columns to the left are equal at both ends, so the remaining field of the start cannot exceed that of the end. Equal bounds leave exactly one selectable minute.

Some effects I accept. A wheel that spins through the end year lowers the month and does not restore it afterwards, just as passing February already lowers day 31 today. Hidden hour and minute columns are limited too, which is right because the select button still reads them, and I say so in the comment in showSpecificTime. A bound that does not match the yyyy-MM-dd HH:mm pattern probably falls back to the current moment, and that moment would then limit every column, not only the year; whether any caller passes such a string still has to be checked.

A test should pin down the ranges at both ends and in a middle year, using the span above: month 1..3 in 2026, minute 0..0 at 2026-03-20 18, everything natural in 2025 with February ending at 28. It should open the picker with a time before the start, one after the end and one equal to each bound, press select and compare the string. It should also open it twice in a row, first at the end and then on 2025-08-31, to prove that no stale limit cuts the second time, and build it once with the bounds reversed. A last check is that setIsLoop(false) still holds on the day column after a month change.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom-sheet date and time picker from five NumberPicker columns. The constructor sets
- * each column's range, takes the year span from startDate and endDate, and wires the buttons. show
- * sets the columns from a time string and opens the dialog. Changing the year or month recomputes
- * the day limit, and the select button formats the columns back into the same pattern for the
- * handler.
+ * Builds a bottom-sheet date and time picker from five NumberPicker columns. The constructor takes
+ * the selectable span from startDate and endDate and wires the buttons. show brings a time string
+ * into that span, sets the columns from it and opens the dialog. Changing any column but the minute
+ * recomputes the limits of the columns to its right, and the select button formats the columns back
+ * into the same pattern for the handler.
  */
 package com.ixrador.app.util;
 
@@ -27,7 +27,8 @@
 import qdhd.miyunkeji.xiupai.R;
 
 /**
- * 底部弹出的年月日时分选择器，时间格式 yyyy-MM-dd HH:mm，年份限于 start 到 end 之间。
+ * 底部弹出的年月日时分选择器，时间格式 yyyy-MM-dd HH:mm，可选时间限于 start 到 end 之间，
+ * 精确到分，含两端。
  * 另有一个“不限时间”勾选框，由调用方在回调里读取。
  */
 public class CustomDatePicker {
@@ -43,6 +44,14 @@
     private final Dialog dialog;
     private final NumberPicker npYear, npMonth, npDay, npHour, npMinute;
     private final CheckBox cbNoLimit;
+    /**
+     * 可选时间的两端，start 不晚于 end
+     */
+    private final Calendar start, end;
+    /**
+     * Kept so that it can be applied again whenever a column's range changes.
+     */
+    private boolean loop = true;
 
     public CustomDatePicker(Activity activity, String title, final ResultHandler handler, String startDate, String endDate) {
         dialog = new Dialog(activity, com.lorvatix.app.R.style.ActionSheetDialogStyle);
@@ -60,27 +69,26 @@
         npMinute = (NumberPicker) dialog.findViewById(R.id.np_minute);
         cbNoLimit = (CheckBox) dialog.findViewById(R.id.cb_no_limit);
 
-        // Only the years are bounded; the month, day and time are not limited within the start and
-        // end years.
-        npYear.setMinValue(parse(startDate).get(Calendar.YEAR));
-        npYear.setMaxValue(parse(endDate).get(Calendar.YEAR));
-        npMonth.setMinValue(1);
-        npMonth.setMaxValue(12);
-        // The day maximum is set only by updateDayRange, which show runs first.
-        npDay.setMinValue(1);
-        npHour.setMinValue(0);
-        npHour.setMaxValue(23);
-        npMinute.setMinValue(0);
-        npMinute.setMaxValue(59);
-        // 年、月变了，日的上限跟着变
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // Bounds given in reverse order are taken as the same span.
+        Calendar first = parse(startDate);
+        Calendar last = parse(endDate);
+        boolean reversed = first.after(last);
+        start = reversed ? last : first;
+        end = reversed ? first : last;
+        // The year range never changes; the other ranges are set only by updateRanges, which show
+        // runs before the dialog opens.
+        setRange(npYear, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        // 年、月、日、时变了，右边各列的范围跟着变
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        npYear.setOnValueChangedListener(dayRange);
-        npMonth.setOnValueChangedListener(dayRange);
+        npYear.setOnValueChangedListener(ranges);
+        npMonth.setOnValueChangedListener(ranges);
+        npDay.setOnValueChangedListener(ranges);
+        npHour.setOnValueChangedListener(ranges);
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,15 +122,56 @@
         return calendar;
     }
 
-    private void updateDayRange() {
+    /**
+     * 按当前选中值重设月、日、时、分各列的范围，使结果不超出 start 到 end
+     */
+    private void updateRanges() {
+        // A column is cut short only while all columns to its left stand on the same end of the
+        // span. Each value is read after its own range is set, as that may have moved it.
+        boolean atStart = npYear.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = npYear.getValue() == end.get(Calendar.YEAR);
+        setRange(npMonth, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+
+        atStart = atStart && npMonth.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && npMonth.getValue() == end.get(Calendar.MONTH) + 1;
+        setRange(npDay, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : getLastDay());
+
+        atStart = atStart && npDay.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && npDay.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        setRange(npHour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart = atStart && npHour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && npHour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        setRange(npMinute, atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * NumberPicker moves a current value that falls outside the new range to the nearer limit.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        // The maximum is raised first so that the minimum never passes it on the way.
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // A new range may reset the wrapping on some platform versions.
+        picker.setWrapSelectorWheel(loop);
+    }
+
+    /**
+     * 当前选中年月的最后一天
+     */
+    private int getLastDay() {
         Calendar c = Calendar.getInstance();
         // clear() removes leftover time fields before the first day of the chosen month is set;
         // Calendar months start at 0, hence the minus one.
         c.clear();
         c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        // For month 2 this gives 28 or 29 depending on the year, and NumberPicker lowers a current
-        // day that is above the new maximum.
-        npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // For month 2 this gives 28 or 29 depending on the year.
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -136,7 +185,8 @@
      * 是否显示时、分两列
      */
     public void showSpecificTime(boolean show) {
-        // Hiding the columns does not change their values, which the select button still reads.
+        // Hiding the columns does not change their values, which the select button still reads. The
+        // span limits hidden columns too, so the selected time cannot leave it.
         npHour.setVisibility(show ? View.VISIBLE : View.GONE);
         npMinute.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -145,6 +195,7 @@
      * 各列是否循环滚动
      */
     public void setIsLoop(boolean loop) {
+        this.loop = loop;
         npYear.setWrapSelectorWheel(loop);
         npMonth.setWrapSelectorWheel(loop);
         npDay.setWrapSelectorWheel(loop);
@@ -153,17 +204,25 @@
     }
 
     /**
-     * 以 time 为当前选中值弹出
+     * 以 time 为当前选中值弹出，超出范围时取较近的一端
      */
     public void show(String time) {
         Calendar c = parse(time);
+        if (c.before(start)) {
+            c = start;
+        } else if (c.after(end)) {
+            c = end;
+        }
+        // The ranges are updated after each column and before the next one is set, so a value such
+        // as day 31 is not cut to an outdated limit.
         npYear.setValue(c.get(Calendar.YEAR));
+        updateRanges();
         npMonth.setValue(c.get(Calendar.MONTH) + 1);
-        // The day range is updated after the year and month and before the day is set, so a day
-        // such as 31 is not cut to an outdated maximum.
-        updateDayRange();
+        updateRanges();
         npDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         npHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         npMinute.setValue(c.get(Calendar.MINUTE));
         dialog.show();
     }
